A screen that starts an account reopen gets one callback for the whole flow. It cannot tell whether the request now going out is the first one or a repeat sent after the user has been through the login check, so it cannot adjust its own state or count the two cases separately.

Let the caller ask to be told each time this service is about to send a reopen request, and whether that request is the first or the repeat. This should be optional. Without it, requests, their arguments, results and loading text stay as they are.

The service sends the same reopen request from two situations. doSubmit builds the first one with an empty token and code, and the ResumeCallback builds another when resume is called with a real token and code. Both are wrapped in RxUtils.createObservable and both end in userReopen. Nothing in either path tells the caller which of the two is happening, so a screen that wants to change its hint after the check, or count how often the check was needed, has nothing to work from.

The final result does not help with this. It is a User, and nothing in these lines attaches to it any trace of how many requests were needed. The token and code exist only as parameters of resume, inside an anonymous class, so the caller never meets them. The knowledge sits in exactly two places in this class, and that is where it has to be handed out.

I add a small nested interface, ReopenAttemptListener, with a single method that takes a boolean named resumed, and a setter for it. I prefer this to a getter such as "was resumed", because a getter would only answer when polled and the useful moment is when the request goes out. I also leave the constructor alone: it already takes five strings, and the listener is optional, so existing construction should not have to change.

The two anonymous Func2 bodies differ only in the token and code they pass. If I put the notification into each of them, I would have two copies of the call and two copies of the null check to keep in step. So I move the call into one private method, createReopenObservable, which takes the token, the code and the resumed flag. doSubmit asks for it with two empty strings and false; resume passes its own token and code and true.

The flag is passed explicitly and not worked out from the token. Deriving it from an empty token would be shorter, but it would tie the meaning of the notification to what the check happens to return. If resume were ever called with an empty token, that request would still be a repeat, and the listener should hear true. What matters is the path taken, not the content of the strings.

Timing matters as well. I notify inside call, right before the userReopen arguments are built, and not when the observable is created. At creation time the two strings supplied by createObservable are not there yet, and a request might never follow. Inside call, the notification and the request belong together: if the function runs again, another request is built and another notification is correct. The parameters are still read from request at that same moment, so their freshness does not change.

Take a submit where the check later yields token "t1" and code "c1". Under the present lines userReopen is called with "" and "", then with "t1" and "c1", and the caller hears about neither call. Under the new lines the listener gets onReopenAttempt(false) and userReopen gets "" and "" as before; then the listener gets onReopenAttempt(true) and userReopen gets "t1" and "c1". If no listener is set, the two userReopen calls are all that happens, with the same arguments.

There are limits that the comments should state plainly. The thread is whichever one runs the function, which I cannot promise is the main one, so a listener that touches views has to switch threads itself. For the same reason I read the field once into a local before testing it, so that clearing the listener in between cannot cause a null call. Passing null to the setter detaches a screen that is going away. When doSubmit returns early for lack of an activity, no request is built and the listener stays silent, which matches its contract.

The notification covers only requests built here. The last two handlers in the chain are given the callback and may well finish the flow in their own way; whether they send requests of their own still has to be checked in those classes. I therefore describe the listener as reporting this service's requests, not every step of the flow. The class comment gets a sentence about it too, since it summarises how doSubmit and the resume path relate.

A test should pin down three things. With a listener set, a plain submit gives exactly one false before the first userReopen, and driving the ResumeCallback with "t1" and "c1" gives one true before the second. With no listener, both calls still carry the same token, code and second supplied string as now. And after the listener has been cleared between the two requests, the repeat still goes out without any notification.

@@ -5,6 +5,8 @@
  * Failures pass through a resume chain. ResumeLoginHandler can repeat the same reopen call with a
  * token and code through a ResumeCallback; it is followed by delay, secondary-check and token
  * handlers, each of which also receives the phone and verify code.
+ * An optional ReopenAttemptListener is told before each userReopen call made here whether it is the
+ * first request or a repeat.
  */
 package com.meituan.passport.service;
 
@@ -44,6 +46,23 @@
      * null.
      */
     public @Nullable String ticket, sessionId;
+    /**
+     * Told about each reopen request built by this service; null when nobody listens.
+     */
+    private @Nullable ReopenAttemptListener attemptListener;
+
+    /**
+     * Lets the caller tell the first reopen request from one repeated by ResumeLoginHandler.
+     */
+    public interface ReopenAttemptListener {
+        /**
+         * Runs right before userReopen is called, on whichever thread builds the request.
+         *
+         * @param resumed false for the request started by doSubmit, true for a repeat made with the
+         *                token and code given to the ResumeCallback
+         */
+        void onReopenAttempt(boolean resumed);
+    }
 
     static {
         PaladinFacade.recordId(2963196175587686289L);
@@ -61,6 +80,29 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Sets the listener for the reopen requests of this service; null detaches the current one.
+     */
+    public void setReopenAttemptListener(@Nullable ReopenAttemptListener listener) {
+        this.attemptListener = listener;
+    }
+
+    private Observable<User> createReopenObservable(String token, String code, boolean resumed) {
+        // Only the second string supplied by RxUtils.createObservable is forwarded to userReopen;
+        // the first is unused.
+        return RxUtils.createObservable(new Func2<String, String, Observable<User>>() {
+            @Override
+            public Observable<User> call(String pageItemRequestInfo, String rohrWrappedPassport) {
+                // Read once, as the listener may be detached from another thread.
+                ReopenAttemptListener listener = attemptListener;
+                if (listener != null) {
+                    listener.onReopenAttempt(resumed);
+                }
+                return PageDataManager.getReopenApi().userReopen(request.buildParams(), request.value.get(), token, code, rohrWrappedPassport);
+            }
+        });
+    }
+
     @Override
     public void doSubmit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5839105)) {
@@ -72,26 +114,14 @@
         if (activity == null) {
             return;
         }
-        // Only the second string supplied by RxUtils.createObservable is forwarded to userReopen;
-        // the first is unused.
-        Observable pageData = RxUtils.createObservable(new Func2<String, String, Observable<User>>() {
-            @Override
-            public Observable<User> call(String pageItemRequestInfo, String rohrWrappedPassport) {
-                // The first attempt sends "" for both token and code.
-                return PageDataManager.getReopenApi().userReopen(request.buildParams(), request.value.get(), "", "", rohrWrappedPassport);
-            }
-        });
+        // The first attempt sends "" for both token and code.
+        Observable pageData = createReopenObservable("", "", false);
         // When ResumeLoginHandler resumes, this repeats the reopen call with the given token and
         // code in place of the empty strings.
         ResumeLoginHandler.ResumeCallback callbackPlus = new ResumeLoginHandler.ResumeCallback<User>() {
             @Override
             public Observable<User> resume(String token, String code) {
-                return RxUtils.createObservable(new Func2<String, String, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(String pageItemRequestInfo, String rohrWrappedPassport) {
-                        return PageDataManager.getReopenApi().userReopen(request.buildParams(), request.value.get(), token, code, rohrWrappedPassport);
-                    }
-                });
+                return createReopenObservable(token, code, true);
             }
         };
         // Handlers run in the order appended. ResumeDelayHandler is built with 100, and both it
